The start harness says it writes a screenshot after each step, but every step writes to the same file. After a run with several steps, only the last screen is left on disk, and nothing shows how the app got there. A step that fails also leaves no picture of the screen it failed on. This matters most during the silent login done for an account, where nothing is printed at all.

Each step should keep its own screenshot, named in order and after the step. The screenshot setting should still choose where the files go and how they are named. A failing step should print and capture its screen before the run stops.

Today show() prints the visible texts of the top screen and then draws the decor view into a bitmap. It writes that bitmap to the file named by the screenshot property, which defaults to start.png. start() calls show("start") once, and run() calls show(step) after every step when print is true. All of these calls write the same file name. With -Dsteps=input_mobile=13812345678,tv_get_code_btn there are three writes to start.png, and only the screen after tv_get_code_btn survives. The console keeps every step's texts, but the pictures, which are the main reason to run this harness, are lost except for the last one.

The second gap is failure. If AppTestSupport.click or type throws, probably because the id name is not on the screen, the exception leaves run() straight away. No show happens, so nobody sees what screen the app was actually on. When an account is given, the login steps run with print false, so a login that goes wrong produces no output at all before the launcher starts.

I want every call to show() to produce its own file. The name should be derived from the screenshot property so that -Dscreenshot still controls the location and the stem. I considered writing into a directory named by the property. That would change what the property means, and a plain file name given today would then become a directory. Keeping the property as a base name is less surprising. The stem and extension are split at the last dot, but only when that dot lies after the last path separator, so a dotted directory such as build.out/shot is not cut in the wrong place. When there is no extension, .png is used, because the bitmap is always compressed as PNG anyway.

The name gets a two-digit running number and a tag taken from the step text. The number keeps the files sorted in the order they were taken, even when the same step, such as a back-and-forth click, repeats. The tag makes a file recognisable without opening it. Every run of characters outside letters, digits, underscore and dash becomes one underscore, so "=" and "@" cannot produce awkward file names. The tag is cut at 40 characters so that long typed texts do not produce unwieldy names. The number is formatted with Locale.ROOT so that the digits stay ASCII whatever the default locale of the JVM is.

Here are some examples. With no properties, the start screen goes to start-00-start.png where it used to go to start.png. With -Dsteps=input_mobile=13812345678,tv_get_code_btn, the next two files are start-01-input_mobile_13812345678.png and start-02-tv_get_code_btn.png, where today all three land in start.png. With -Dscreenshot=shots/run.png, the first file is shots/run-00-start.png. That directory may not exist, so show() creates the parent directories and throws an IOException naming the directory if that fails. Without this, FileOutputStream would fail with a less telling message.

The counter lives in a field, shots, which starts at zero. The login run with print false does not call show() on success, so the launcher's start screen is still number 00 in the normal case. If login does fail, its failure shot takes number 00 and the run stops there anyway.

For failures I move the body of one step into its own method, perform(), and wrap the call in run() in a try block. The body still splits on the first "=", picks between type and click, resolves "@code" from lastNumber and calls follow(). On any Exception or AssertionError, run() calls a helper that shows the screen under the tag "failed " plus the step, and then rethrows the original throwable unchanged. The whole run still fails exactly as before, with the same exception, and the console and a final numbered file now show where it happened.

Catching AssertionError as well matters, because support helpers in tests often report with assertions rather than checked exceptions. The multi-catch with a plain rethrow keeps run()'s throws clause as it is, because the variable is effectively final and the compiler narrows the rethrown types.

The capture on failure can itself fail. The decor view may have zero size, which makes createBitmap throw, or the file may not be writable. Such a secondary failure must not replace the real one. So the helper catches it and attaches it with addSuppressed to the step's throwable. The helper also skips the capture if there is no screen at all, since peek() would then return null. Failure capture happens whether or not print is set, because the silent login is exactly where it helps most.

I keep the rest of the behaviour as it is. The order of printing and the "== after" line format stay the same, and so does the "(screenshot: ...)" line, which now shows the numbered name. The PNG compression and the step syntax do not change, and neither do follow() and the handling of results between screens. The lastNumber assignment stays where it is inside the step body. The class comment has to change, because its promise of "a screenshot after each step" with the given name is only true once each step has its own file. I also describe the naming there, and note that a failing step is captured.

A check of this would run the harness with two steps and confirm that three files with increasing numbers exist. It would give an unknown id name and confirm that the run still fails with the support helper's error, and that a "failed_" file has been written for it. It would also point the screenshot property into a fresh subdirectory and confirm that the directory gets created.

@@ -16,20 +16,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its users would (README): the API server stand-in, then the manifest's launcher. Prints
- * the visible texts and writes a screenshot after each step. Not a test of the suite: run it with
+ * the visible texts and writes a screenshot of its own after each step. Not a test of the suite: run it with
  * mvn test -Dtest=StartApp [-Daccount=13812345678] [-Dsteps=id,id=text,...] [-Dscreenshot=start.png].
  * A step "id" clicks the view of that id name, "id=text" types the text ("@code" types the last SMS code
  * that the server logged for the number typed before).
+ * The screenshot property is the base name: the shots are numbered in order and tagged with their step, as in
+ * start-00-start.png, start-01-tv_get_code_btn.png; missing directories are created. A step that fails is
+ * printed and captured as "failed ..." before its error ends the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +43,7 @@
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private String lastNumber;
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -61,18 +68,42 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
-            String[] parts = step.trim().split("=", 2);
-            if (parts.length == 2) {
-                String text = parts[1].equals("@code") ? AppTestSupport.lastCode(lastNumber) : parts[1];
-                lastNumber = parts[1];
-                AppTestSupport.type(screens.peek(), parts[0], text);
-            } else {
-                AppTestSupport.click(screens.peek(), parts[0]);
+            try {
+                perform(step.trim());
+            } catch (Exception | AssertionError e) {
+                failed(step.trim(), e);
+                throw e;
             }
-            follow();
             if (print) {
                 show(step.trim());
             }
+        }
+    }
+
+    private void perform(String step) throws Exception {
+        String[] parts = step.split("=", 2);
+        if (parts.length == 2) {
+            String text = parts[1].equals("@code") ? AppTestSupport.lastCode(lastNumber) : parts[1];
+            lastNumber = parts[1];
+            AppTestSupport.type(screens.peek(), parts[0], text);
+        } else {
+            AppTestSupport.click(screens.peek(), parts[0]);
+        }
+        follow();
+    }
+
+    /**
+     * Shows the screen a failing step left behind, so that the last shot is the one where it went wrong; a
+     * failure of the capture itself is attached to the step's failure instead of hiding it.
+     */
+    private void failed(String step, Throwable cause) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            show("failed " + step);
+        } catch (Exception | AssertionError e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -107,10 +138,31 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "start.png");
+        String file = shotFile(step);
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (screenshot: " + file + ")");
     }
+
+    /**
+     * Names the shot of one step after the screenshot property, numbered in order and tagged with the step, so
+     * that start.png becomes start-00-start.png, start-01-tv_get_code_btn.png and so on.
+     */
+    private String shotFile(String step) {
+        String base = System.getProperty("screenshot", "start.png");
+        int dot = base.lastIndexOf('.');
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+        String stem = dot > slash ? base.substring(0, dot) : base;
+        String extension = dot > slash ? base.substring(dot) : ".png";
+        String tag = step.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (tag.length() > 40) {
+            tag = tag.substring(0, 40);
+        }
+        return String.format(Locale.ROOT, "%s-%02d-%s%s", stem, shots++, tag, extension);
+    }
 }
